The sprint speedometer fixes its unit system when it is built. If the player switches between metric and imperial during a running sprint quest, the dial keeps showing the old unit until the whole gauge is rebuilt. The gauge should switch units in place: the correct backplate, label and needle range for its layout, and a best speed shown in the new unit.

Today the unit system is passed only to the constructor and the public load methods. Each load method stores it in systemUsed and parks the needle at that system's minimum angle. It then calls adjustToSystem or adjustToSystemMoto, which set SPEED_MAX and swap the backplate and best-speed label. After that nothing but another load call can change systemUsed. The only way to get another unit is a new Speedometer or another load call, and that means reloading every bitmap and building a new TextDrawer and BitmapFont. The quest owns the gauge as a transient field it constructs once, so a settings change mid-quest probably leaves the old dial on screen.

I want a public setter that takes the same system value the constructor takes and redoes only the unit-dependent part. The adjust methods already hold that logic, so I reuse them instead of copying their bitmap names. The one decision is which adjust method to call. The constructor sends both the moto and the round layout through methods that end in adjustToSystemMoto, so the setter calls that one when isMoto or isRound is set and adjustToSystem otherwise. Calling a load method again would also work, but it would recreate sprites and fonts and re-apply the fixed -45 turn on a fresh sprite, which is more work than a unit switch needs.

The needle is the awkward part. Its angle is only meaningful inside the range of the current system: -118 to 118 for metric and -90 to 90 for imperial. I could rescale currentRotation from one range to the other, but the field speed holds a truncated integer in the old unit, and the last m/s value is not kept. So I do what the load methods do. The needle is parked at the new minimum, both current and target, and speed is reset to 0. The next update call recomputes speed from the m/s value it receives and eases the needle up from there. The best speed needs nothing, because speedbest is stored in m/s and every draw method converts it with MS_TO_KMH or MS_TO_MPH based on systemUsed.

Some edge cases. If the same system is passed again, the setter returns early so a running needle is not knocked back to the minimum. SPEED_MAX is static, so switching one gauge also changes the clamp for any other live instance. That is already true of the load methods, so I keep the existing adjust methods and do not change it here. Any value other than SYSTEM_METRIC is treated as imperial, the same as in the adjust methods. I also add a getter for the current system so the quest can compare before calling. The quest itself still has to call the setter when the setting changes, and that remains to be checked there.

Example: in metric at 20 km/h the target is (20/40)*236 = 118, minus 118, which gives 0. Switching to imperial parks the needle at -90 and shows 0. The next update at 5 m/s gives (int)(5*2.24) = 11 mph, so the target is (int)((11/20)*180) = 99, minus 90, which gives 9. A stored best of 5 m/s reads 18 in metric and 11 after the switch. A test should check that the backplate, SPEED_MAX and needle bounds follow the new system, that a repeated call leaves the rotation alone, and that speedbest is unchanged.

@@ -272,6 +272,34 @@
 	}
 
 	/**
+	 * Switches the dial to another unit system while the quest is running. The backplate, label
+	 * and speed limit are swapped for the layout in use, the needle is parked at the new minimum
+	 * and the speed readout is cleared until the next update. The best speed is kept in m/s, so
+	 * its readout follows the new unit without conversion here.
+	 */
+	public void setSystem(int system) {
+		if (system == systemUsed) {
+			return;
+		}
+		systemUsed = system;
+
+		if (isMoto || isRound) {
+			adjustToSystemMoto();
+		} else {
+			adjustToSystem();
+		}
+
+		speed = 0;
+		if (systemUsed == QuestView.SYSTEM_METRIC) {
+			currentRotation = ROTATION_MIN_Metric;
+			targetRotation = ROTATION_MIN_Metric;
+		} else {
+			currentRotation = ROTATION_MIN_Imperial;
+			targetRotation = ROTATION_MIN_Imperial;
+		}
+	}
+
+	/**
 	 * Draws inside one save/restore in a fixed order: backplate centred at (160,160), current
 	 * speed text, best-speed label, best-speed digits, then the needle. The needle comes last
 	 * because the rotation concatenated onto the canvas would also turn anything drawn after it
@@ -490,4 +518,11 @@
 	public void setSpeedbest(float speedbest) {
 		this.speedbest = speedbest;
 	}
+
+	/**
+	 * Unit system the dial currently shows, as passed to the constructor or setSystem.
+	 */
+	public int getSystem() {
+		return systemUsed;
+	}
 }
